When the account loaded for a screen belongs to a different user than the one the session started with, the view model reports a user change. After that it is stuck. Every later load or change for the new account reports the change again, and retrying only repeats it. Recreating the view model is the only way out.

Screens need a way to accept the new user in place, so the latest account is evaluated for that user as a login or no-login state. Screens should also be able to observe which user the view model currently checks against.

Today the SUCCESS branch of the shared observer decides everything about a loaded account inline. If mUser is known and differs from accountState.getUser() by equals, it builds an ERROR_USER_CHANGED resource carrying the loaded user. Otherwise it adopts the loaded user when mUser is null. It then maps hasAccount and isLoggedIn to either a LOGGED_IN or an ERROR_NO_LOGIN resource. After construction, mUser is only ever written in that single adoption line, and only while it is still null.

The consequence follows directly from those lines. Once a user is known, nothing can replace it. Take a view model created with user A, whose first load yields a logged-in account for user B. It publishes ERROR_USER_CHANGED with B as data. The change trigger is then fed that SUCCESS resource, and the next change for B produces ERROR_USER_CHANGED with B again. setUserResourceValue suppresses that, because status, message and data are equal. retryLoadAccountState publishes LOADING and then the same error. The screen has no path to treat B as the current session short of building a new view model through the Factory.

What I want is an explicit, caller-driven acceptance. A screen that shows the user-changed state can ask the view model to adopt the loaded user. The view model then publishes what that same account state means for the new user. In the example, accepting makes mUser become B and publishes LOGGED_IN with B. getLoggedIn, which maps LOGGED_IN to its data, then starts emitting B instead of null.

To re-evaluate without another load, the view model has to remember the account state of the latest SUCCESS. I keep it in a new mLastAccountState field, set in the SUCCESS branch before mapping. Accepting the change then means setting the user to mLastAccountState.getUser() and running the same mapping again. The load trigger stays untouched. Firing a fresh load through retryLoadAccountState would be the alternative the code already suggests, but it would first publish LOADING. Because mSkipFirstLoading is spent by then, the screen would flicker through a loading state for data it already has. It would also depend on the manager returning the same user again.

The mapping itself moves out of the observer into a private toUserResource(AccountState) on the view model. This way the observer and the acceptance path cannot drift apart. I keep its decisions as they are. A differing known user yields ERROR_USER_CHANGED with "User changed.", a null mUser adopts the loaded user, and a logged-in account yields loggedIn. Every other case yields ERROR_NO_LOGIN with "Login.". I fold the nested hasAccount and isLoggedIn checks into one condition joined with &&. That is equivalent: isLoggedIn is still consulted only when hasAccount is true, and both remaining cases already produced the same ERROR_NO_LOGIN resource. The comment about a missing account and a not-logged-in account both mapping to ERROR_NO_LOGIN moves along with it.

Acceptance must only be possible while a user change is actually pending. I check the currently published UserResource. If it is null or its status is not ERROR_USER_CHANGED, the method returns false and does nothing. It also returns false when no SUCCESS has been seen yet. ERROR_USER_CHANGED is only ever produced from the SUCCESS branch, right after mLastAccountState is set, so when the status is ERROR_USER_CHANGED the remembered state is the one that caused it. Later states cannot break that link. A later LOADING or ERROR replaces the published status, so acceptance is refused. A later SUCCESS sets mLastAccountState again before publishing. Returning a boolean lets a screen know whether anything happened without inspecting the resource itself.

The public method is acceptUserChange, and callers have to use that name. It must run on the main thread because it reads and sets LiveData values, just as the constructor and retryLoadAccountState already do through setValue. I state that in its Javadoc.

Since mUser can now change after construction for reasons a screen did not directly observe, I also publish it. A new MutableLiveData<User>, exposed as getCurrentUser, is written through a private setUser helper. The helper assigns mUser and publishes the value only when it differs by Objects.equals from what the LiveData holds. The constructor uses setUser instead of assigning mUser directly. For a null initial user nothing is published, because the empty LiveData already holds null, so observers first hear about a user when one is adopted. The field initializer creates the LiveData before the constructor body runs, so calling setUser there is safe.

There is an edge case where the loaded account has no user. accountState.getUser() returns null while mUser is A, Objects.equals(A, null) is false, and the result is ERROR_USER_CHANGED with null data. Accepting sets mUser to null. toUserResource then sees a null mUser and adopts the null user again, which setUser ignores as unchanged. It falls through to ERROR_NO_LOGIN, because there is no logged-in account. The next SUCCESS with a real user adopts that user, as a fresh view model would. That matches how a null user at creation already behaves.

I do not feed the change trigger again on acceptance. It already holds the SUCCESS resource whose state carries user B, so the manager is watching for changes relative to exactly that state. Writing the same resource again would only make switchMap replace the change stream with an equivalent one. The ERROR branch stays as it is. It still builds ERROR_LOADING with mUser, so after acceptance a loading error carries B rather than A. That is the intended meaning of "current user" there. InvalidUserException and InvalidApiVersionException keep their own resources.

The observer's Javadoc claims it is the only writer of mUser after construction, and that is no longer true, so I reword it. The file header also needs a sentence about accepting a user change and the published current user. Its closing remark about both streams being observed forever should name the load and change streams explicitly, so it does not seem to cover the new user stream. The existing callers keep working unchanged. They construct through the Factory and observe getUserResource or getLoggedIn, and none of those signatures or results change unless acceptance is called.

For a test, I would pin down four things. The first is a view model created with user A: a SUCCESS for logged-in user B gives ERROR_USER_CHANGED with B, and acceptUserChange then returns true, publishes LOGGED_IN with B, and makes getCurrentUser emit B. The second is that acceptUserChange returns false and leaves both streams alone when the published status is LOGGED_IN, LOADING or ERROR_LOADING, or before any load. The third is a view model created with a null user: the first SUCCESS makes getCurrentUser emit the loaded user. The fourth is that the existing mappings for a missing account, a not-logged-in account and a logged-in account stay ERROR_NO_LOGIN, ERROR_NO_LOGIN and LOGGED_IN respectively.

@@ -5,7 +5,9 @@
  * Each SUCCESS or ERROR the observer handles is written back into the change trigger, so the
  * manager is asked for changes relative to the latest state. The observer maps account states to
  * logged-in, no-login, user-changed or error resources, and adopts the first loaded user when none
- * was given. Both streams are observed forever and released in onCleared.
+ * was given. A reported user change can be accepted, which makes the loaded user the current one
+ * and evaluates the latest account state again for that user. The current user is published as a
+ * stream of its own. The load and change streams are observed forever and released in onCleared.
  */
 package com.calvelio.oneclick.auth.cpm.presentation;
 
@@ -42,12 +44,16 @@
     private final LiveData<Resource<AccountState>> mAccountStateChangedLive;
 
     private final MutableLiveData<UserResource> mUserResourceLive = new MutableLiveData<>();
+    private final MutableLiveData<User> mCurrentUserLive = new MutableLiveData<>();
 
     private User mUser;
+    // The account state of the latest SUCCESS, kept so that an accepted user change can be
+    // evaluated again without waiting for another load.
+    private AccountState mLastAccountState;
 
     public CpmAuthViewModel(final AuthenticationManager<?> authManager, User user) {
         mAuthManager = authManager;
-        mUser = user;
+        setUser(user);
         // A user given at creation stands for an existing session, so the observer drops the first
         // LOADING it receives. A null user means the user of the first loaded account is adopted.
         mAccountStateResourceObserver = new AccountStateResourceObserver(user != null);
@@ -71,6 +77,15 @@
 
     public LiveData<UserResource> getUserResource() {
         return mUserResourceLive;
+    }
+
+    /**
+     * Emits the user that loaded accounts are checked against: the user given at creation, the
+     * user of the first loaded account when none was given, or a user taken over through
+     * acceptUserChange. Nothing is emitted while no user is known.
+     */
+    public LiveData<User> getCurrentUser() {
+        return mCurrentUserLive;
     }
 
     public LiveData<User> getLoggedIn() {
@@ -89,6 +104,30 @@
         mLoadAccountTrigger.setValue(null);
     }
 
+    /**
+     * Takes over the user of the latest loaded account while ERROR_USER_CHANGED is published, and
+     * publishes what that account state means for the new user instead of reporting the change
+     * again. No load is started. Must be called on the main thread.
+     *
+     * @return true if the change was accepted, false if no user change is pending
+     */
+    public boolean acceptUserChange() {
+        UserResource currentValue = mUserResourceLive.getValue();
+
+        if (currentValue == null || currentValue.status != UserStatus.ERROR_USER_CHANGED) {
+            return false;
+        }
+
+        // ERROR_USER_CHANGED is only built from a SUCCESS, which stores its state first.
+        if (mLastAccountState == null) {
+            return false;
+        }
+
+        setUser(mLastAccountState.getUser());
+        setUserResourceValue(toUserResource(mLastAccountState));
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         mAccountStateLoadLive.removeObserver(mAccountStateResourceObserver);
@@ -97,6 +136,18 @@
     }
 
     /**
+     * Stores the user that loaded accounts are checked against, and publishes it when it differs
+     * from the published one.
+     */
+    private void setUser(User user) {
+        mUser = user;
+
+        if (!Objects.equals(mCurrentUserLive.getValue(), user)) {
+            mCurrentUserLive.setValue(user);
+        }
+    }
+
+    /**
      * Publishes only when status, error, message or data differ, so observers do not rerun on a
      * repeated state. A null replacing a value, or a value replacing null, is always published,
      * and null over null is ignored.
@@ -122,6 +173,28 @@
         if (hasChanges) {
             mUserResourceLive.setValue(userResource);
         }
+    }
+
+    /**
+     * Maps a loaded account state to the resource published for it. A known user that differs
+     * from the loaded one, according to the User's equals, yields ERROR_USER_CHANGED carrying the
+     * new user instead of a login state. When no user is known, the loaded user is adopted.
+     */
+    private UserResource toUserResource(@NonNull AccountState accountState) {
+        if (mUser != null && !Objects.equals(mUser, accountState.getUser())) {
+            return UserResource.error(UserStatus.ERROR_USER_CHANGED, "User changed.", accountState.getUser());
+        }
+
+        if (mUser == null) {
+            setUser(accountState.getUser());
+        }
+
+        // A missing account and an account that is not logged in both map to ERROR_NO_LOGIN.
+        if (accountState.hasAccount() && accountState.isLoggedIn()) {
+            return UserResource.loggedIn(accountState.getUser());
+        }
+
+        return UserResource.error(UserStatus.ERROR_NO_LOGIN, "Login.", accountState.getUser());
     }
 
     /**
@@ -146,8 +219,9 @@
     }
 
     /**
-     * A single observer is shared by the load and change streams. After construction it is the
-     * only writer of mUser, and it feeds results back into the change trigger.
+     * A single observer is shared by the load and change streams. After construction it writes
+     * mUser only by adopting the first loaded user, next to acceptUserChange, and it feeds results
+     * back into the change trigger.
      */
     private class AccountStateResourceObserver implements Observer<Resource<AccountState>> {
         private boolean mSkipFirstLoading;
@@ -165,33 +239,9 @@
 
             switch (resource.status) {
                 case SUCCESS: {
-                    UserResource userResource;
-                    AccountState accountState = resource.data;
-
-                    // A known user that differs from the loaded one, according to the User's
-                    // equals, yields ERROR_USER_CHANGED carrying the new user instead of a login
-                    // state.
-                    if (mUser != null && !Objects.equals(mUser, accountState.getUser())) {
-                        userResource = UserResource.error(UserStatus.ERROR_USER_CHANGED, "User changed.", accountState.getUser());
-                    } else {
-                        if (mUser == null) {
-                            mUser = accountState.getUser();
-                        }
-
-                        // A missing account and an account that is not logged in both map to
-                        // ERROR_NO_LOGIN.
-                        if (accountState.hasAccount()) {
-                            if (accountState.isLoggedIn()) {
-                                userResource = UserResource.loggedIn(accountState.getUser());
-                            } else {
-                                userResource = UserResource.error(UserStatus.ERROR_NO_LOGIN, "Login.", accountState.getUser());
-                            }
-                        } else {
-                            userResource = UserResource.error(UserStatus.ERROR_NO_LOGIN, "Login.", accountState.getUser());
-                        }
-                    }
-
-                    setUserResourceValue(userResource);
+                    // Kept so that an accepted user change can be evaluated again without a load.
+                    mLastAccountState = resource.data;
+                    setUserResourceValue(toUserResource(resource.data));
                     mAccountStateChangedTrigger.setValue(resource);
                     break;
                 }
